Opening a channel's playback file and then applying its sound setting is written out twice: once for the initial start and once for the file switch during playback. If one copy changes and the other doesn't, the two paths could start handling sound differently. Both paths should share one open sequence.

Two device-thread tasks do the same three steps. One is the start task in startAtCurrentTime and the other is the switch task in onPlaybackVideoDataChanged. Each calls openPlayback with the file, mStatusProvider.getCurrentTime() and mStatusProvider.getPlaybackSpeed(). If that returns true, each then calls setPlaybackMute with the inverse of shouldSoundOnForChannel. Only the variable names differ: channel and openFile in one task, changeFileChannel and changeFileRemoteFileInfo in the other. Nothing ties the two copies together, so a change to how a freshly opened file is muted, or to which time it opens at, could end up in only one path.

I want a private method that takes the channel and the file, runs the open and the mute step, and returns whether the open succeeded. Both tasks then assign that result to isOpenSuccess. The method sits right after startAtCurrentTime. I considered also moving the BC_DEVICE_STATE_OPEN_SUCCEED check into it, but I'm leaving that check at the call sites. The switch path sets status 2 inside that check, just before opening, unless the status is 6. Folding the check in would either move that status change or need an extra parameter. The failure handling also stays where it is, because it differs between the two paths: the start path posts closePlayBack, while the switch path calls it directly.

Timing is unchanged. The new method is called from inside the posted lambdas, so the time and speed are still read when the task runs on the device's thread, as the comment above the start path says. The method adds no thread hop of its own.

Take a channel whose openPlayback returns true while shouldSoundOnForChannel returns false. Today both paths call setPlaybackMute(true), and they still will. If openPlayback returns false, neither path touches the mute flag today, and neither will afterwards; each still falls through to its own status-5 handling. A test should check both cases for each path: on success, mute is set to the inverse of the sound flag; on failure, mute is never set.

@@ -183,10 +183,7 @@
                 if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == device.getDeviceState()) {
                     // Time and speed are read when the task runs on the device's thread, not when
                     // it was posted.
-                    isOpenSuccess = channel.openPlayback(openFile, mStatusProvider.getCurrentTime(), mStatusProvider.getPlaybackSpeed());
-                    if (isOpenSuccess) {
-                        channel.setPlaybackMute(!mStatusProvider.shouldSoundOnForChannel(channel));
-                    }
+                    isOpenSuccess = openPlaybackAtCurrentTime(channel, openFile);
                 }
 
                 //If the file failed to open, change the status to FAILED.
@@ -197,6 +194,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the file on the channel at the current time and speed, and applies the channel's
+     * sound setting when the open succeeds. Runs on the device's thread.
+     */
+    private boolean openPlaybackAtCurrentTime(Channel channel, RemoteFileInfo file) {
+        boolean isOpenSuccess = channel.openPlayback(file, mStatusProvider.getCurrentTime(), mStatusProvider.getPlaybackSpeed());
+        if (isOpenSuccess) {
+            channel.setPlaybackMute(!mStatusProvider.shouldSoundOnForChannel(channel));
+        }
+        return isOpenSuccess;
     }
 
     public void stop() {
@@ -596,10 +605,7 @@
                             // The playback is in regular switch of the file.
                             changeFileChannel.setPlaybackStatus(2);
                         }
-                        isOpenSuccess = changeFileChannel.openPlayback(changeFileRemoteFileInfo, mStatusProvider.getCurrentTime(), mStatusProvider.getPlaybackSpeed());
-                        if (isOpenSuccess) {
-                            changeFileChannel.setPlaybackMute(!mStatusProvider.shouldSoundOnForChannel(changeFileChannel));
-                        }
+                        isOpenSuccess = openPlaybackAtCurrentTime(changeFileChannel, changeFileRemoteFileInfo);
                     }
 
                     //If the file failed to open, change the status to FAILED.
